A listener handed to this dialog lives only in memory, so when the system recreates the dialog after a rotation or process death, its buttons and the back key do nothing and the user can be stuck behind it. Let a screen that shows the dialog receive these events by implementing the listener interface itself, so they still arrive after recreation. Screens that set a listener explicitly must see no difference.

The `listener` field is a plain reference, and its own comment says that when it is null, button and back-key events do nothing. Android rebuilds a fragment as a new instance, and nothing in `onAttach` gives that instance a listener: it only stores the context. The interface comment adds that the handlers never dismiss the dialog themselves, so a recreated dialog without a listener has nobody to close it. The callers I know of create an anonymous `ActionListener` and then call `show`, and an anonymous object of that kind cannot come back with the fragment.

The host, however, does come back. The activity is recreated along with its fragments, and a parent fragment is restored before its children attach. So the natural place to reconnect is `onAttach(Context)`: if no listener has been set, I look at the parent fragment first and then at the context, and take whichever implements `ActionListener`. The parent goes first because it is the closer owner. Putting the listener into the arguments is no alternative, since a callback tied to a live screen cannot be meaningfully saved. Making the dialog close itself when the listener is null would free the user but lose the answer, and it would change what a null listener means today.

I assign the result to the existing `listener` field, so whatever reads that field needs no second lookup. An explicit listener set before attach is non-null, so the host is not consulted at all; one set later simply replaces the host. I remember the host's listener separately so that `onDetach` can drop exactly that reference and keep an explicit one. Otherwise a dialog instance kept by its caller and shown again could report to a screen it has already left.

Take an activity that implements `ActionListener` and shows the dialog without setting a listener. At present `listener` is still null after attach, and pressing confirm does nothing; with the lookup it is the activity, and `onConfirm` runs on it, both on first showing and after rotation. Take instead a plain activity with an anonymous listener: on first showing the field holds that object in both cases, and after rotation it is null in both cases, because that host offers nothing to find. Existing screens therefore gain the recovery only once they implement the interface. Only the direct parent is checked, so a fragment that wants the events has to show the dialog through its child fragment manager. The callbacks also carry no tag, so a host with several such dialogs cannot tell them apart and is better served by explicit listeners.

A test should recreate an implementing activity while the dialog is up and check that confirm reaches the new activity instance, not the old one. It should also pin down that a parent fragment wins over the activity, that an explicit listener wins over both, and that an explicit listener survives detach while a host one is cleared.

@@ -68,9 +68,17 @@
     public Context context;
 
     /**
-     * Receives button and back-key events; when null, those events do nothing.
+     * Receives button and back-key events; when null, those events do nothing. If none is set by
+     * the time the fragment is attached, a parent fragment or host activity that implements
+     * ActionListener is used, which also covers a dialog recreated by the system.
      */
     public ActionListener listener;
+
+    /**
+     * The listener taken from the host on attach; null when an explicit one was already set or
+     * the host does not implement ActionListener.
+     */
+    private ActionListener hostListener;
 
     /**
      * The button and back handlers never call dismiss themselves, so an implementation must close
@@ -151,6 +159,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A listener set explicitly always wins over the host.
+        if (listener == null) {
+            hostListener = findHostListener();
+            listener = hostListener;
+        }
+    }
+
+    /**
+     * Looks at the direct parent fragment first, then at the host context.
+     */
+    private ActionListener findHostListener() {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only the host's listener, so a dialog shown again never reports to an old host.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
     }
 
     /**
